A changed file in a folder nested less deeply than the configured depth makes working out its default display path fail with an exception. Such a file should simply get an empty display path, so that shallow resources can still be shown under their domain.

getDefaultProjectLevelPath splits resourcePath on the separator and copies the array to parts.length - depth entries. Nothing relates the two numbers, so when depth is the larger one the length is negative and Arrays.copyOf throws NegativeArraySizeException. The comment there even admits this. The path comes from whatever resource has changed, so a shallow location is ordinary input, not misuse by whoever configures the depth.

Splitting makes this easier to hit than it looks. An empty path splits into one empty segment, so with depth 2 the length is -1. The path "/" splits into no segments at all, because Java drops trailing empty strings, so even depth 1 fails. Several callers pass Depth.SRC, which probably corresponds to 1, and some of them set no display path supplier as far as I know, so the default path matters to them; that still has to be checked per provider.

I return an empty string when nothing remains. That is already the result when depth equals the number of segments: "p" with depth 1 copies zero entries and joins to "". Falling back to the topmost segment instead would make "p" at depth 2 show more than "p" at depth 1, which is odd, and changing the equal case as well would alter a result callers get today. Catching the exception would only hide plain arithmetic. Rejecting the depth in the constructor cannot work, since the path is not known there.

With the new lines "p/a/b" and depth 1 still gives "p/a", while "p" with depth 2 gives "" where it throws today. A test should pin down those two, the equal case "p" with depth 1, and "/" with depth 1. The constructor's description of depth should also state the outcome, because that is where someone picks the value.

@@ -52,6 +52,7 @@
 	 * @param type
 	 * @param displayName : Display name of the domain object.
 	 * @param depth : Depth differential to calculate the parent folder to associate the domain object to.
+	 * If the path of a file has no more segments than the differential, its default display path is empty.
 	 * @param image
 	 */
 	public FilenameDiscernableDomainObject(final String fileMatch,final CompareType type, final String displayName, final Depth depth, final ImageDescriptor image) {
@@ -103,11 +104,18 @@
 		return null;
 	}
 	
+	/**
+	 * Default display path: the resource path without as many trailing segments as the depth says.
+	 * For example, path "p/a/b" with depth 1 gives "p/a".
+	 */
 	private String getDefaultProjectLevelPath(final ChangedPathData file) {
 		String[] parts = file.resourcePath.split(SEPERATOR);
-		// For example, path "p/a/b" with depth 1 gives "p/a". A depth larger than the number of
-		// segments makes the length negative and throws.
-		return String.join(SEPERATOR, Arrays.copyOf(parts, parts.length - depth));
+		// The path can have fewer segments than the depth. The path "/" even splits into none.
+		int remaining = parts.length - depth;
+		if (remaining <= 0) {
+			return "";
+		}
+		return String.join(SEPERATOR, Arrays.copyOf(parts, remaining));
 	}
 	
 	/**
